The main screen tests bundle unrelated behaviours into a few long cases. When a search query loads the wrong address, nothing is learned about the remembered video, the settings button or the sheets, and the speed and rating cases have the same flaw. Let every behaviour pass or fail on its own, without losing any check made today. Also cover what is thin now: a run where only the introduction is done, queries with other special characters, moving on to a second video, and switching back and forth between speed presets and the slider.

The widest case here is mainScreenSearchesRemembersVideoAndOpensScreensAndSheets, and its name already gives the problem away. It starts the screen with a query, checks the loaded address, visits two pages, reads the video id, clicks search, clicks settings and then opens three sheets. JUnit stops a test at its first failed assertion, so a wrong search address hides the state of everything after it.

The speed and rating cases are built the same way. The speed case runs through all presets, then all slider stops, and then shows the sheet on Introduction, which has nothing to do with either. The rating case handles one to three stars and then four or five on the same screen. I want each of these to be a separate test whose name says what broke.

Splitting is not free, because the long cases make some checks by accident of order. After the search click, the test takes the next started activity, and after the settings click it follows the next one and expects Settings. If the search button started two activities, the second would sit in front of Settings and the follow would fail. A search test on its own loses that, so I assert there that nothing else has been started.

The rating case has a similar hidden link. The four and five star half runs on the same screen after three submitted reviews, so an activity started by a submit would probably be picked up there in place of the store intent. With the halves separated, the review test states it directly: after the toast, no activity is waiting. That assertion sits inside the loop, so it holds for each of the three ratings.

For the query, the present test knows one input, "a b&c", which must load "a+b%26c". That proves the space and the ampersand and nothing more. A percent sign, a hash, a plus or a question mark can also change what the address means. Take "50% #top": nothing checks it now, and the new table expects "50%25+%23top". For "1+1=2?" it expects "1%2B1%3D2%3F", so a literal plus cannot be confused with an encoded space.

I keep those inputs to plain ASCII. The existing expectation shows form encoding, and for these characters the result does not depend on which character set the encoder is given. Accented letters would bring that question in, and nothing in these lines answers it.

For video tracking, the present test visits a watch page with vid42, then a results page with v=other, and only then reads the id once. That shows the second page did not overwrite it, but nothing shows that a later watch page does replace it. Tracking that kept the first id forever would pass. The new test checks after every visit: vid42, still vid42 after the results page, still vid42 after the home page, and vid43 after a second watch address that also carries a t parameter.

The onboarding gap is smaller. The first run test drives the whole chain, so a state with only the introduction done is reached through the chain and never on its own. I write just the introduced flag, start MainActivity, and expect NewFeatures and then nothing more. This is the state of someone who closes the app between the two screens, and it deserves a check that does not depend on the introduction button working.

For the speed sheet I need the setup and the check shared by several tests. The views are locals captured by the local function check, and passing the screen, the WebView, the slider and the buttons around as parameters would be clumsy. A private inner class holds them well: the locals become properties, check becomes a member, and the two loop bodies become two methods, one pressing a preset and one tapping the track. Both still end in check, so no choice of speed can go unverified.

One Kotlin detail matters in that class. A property called main initialised by calling main() needs its type written out, because an inferred type would make the compiler look at the property while working out its own type. With MainActivity declared, the call resolves to the outer function. I keep the property name so that the body of check can stay as it is.

Once presets and slider have their own tests, the one handover between them disappears: today the slider loop starts right after the last preset. I replace it with something stronger, a test that alternates. It goes from the last preset to the first and after each preset taps the mirrored stop. At preset 5 it taps stop 2, which lies two sevenths of the track past the side padding, and check then wants only button 2 tinted. Today that pair never occurs, since the slider follows a preset only once, going from position 7 to position 0.

The mirrored index has a useful property. With eight stops, 7 - i is never equal to i, so each tap really moves the thumb and the slider has a change to report. A tap on the stop already selected might report nothing, and the test would then pass on a stale script. Going downwards also leaves the last tap at stop 7, so if any speed outlives a test, the slider test that begins at stop 0 still sees a change.

I considered leaving the long tests alone and only adding assertion messages or a rule that collects errors. Either would name the failing line, but the later steps would still run on a screen shaped by the earlier ones. Fresh screens cost a little more setup and make each result independent. The Introduction case gets its own test for the same reason, with its expected exception and message untouched.

What these tests should pin down is therefore every check that exists now, plus the new inputs and the two "nothing else started" assertions that make the order dependence explicit. I expect the application to satisfy the added cases, since they extend behaviour the present assertions already describe, but that still has to be checked by running them. The opening comment of the file should also say that each test covers one behaviour, so that the next case is written in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover the onboarding order over the first runs, the
  * search URL and video-id tracking in the WebView, the buttons that open screens and sheets, the
- * speed sheet's presets and slider, and the rating sheet's stars. Top-level helpers read
+ * speed sheet's presets and slider, and the rating sheet's stars. Each test covers one
+ * behaviour, so that a failure names what broke. Top-level helpers read
  * preferences, run the main looper for 100 ms, and follow a started activity by building it from
  * the exact intent that was recorded.
  */
@@ -61,6 +62,10 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** Starts the main screen with [query] as its search. */
+    private fun searching(query: String) =
+        main(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("query", query))
+
     /**
      * show() commits later, so the looper is idled before the lookup; the !! fails the test when
      * no fragment has that tag.
@@ -69,6 +74,15 @@
         main.findViewById<View>(button).performClick()
         idle()
         return main.supportFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    @Test
+    fun introducedRunShowsOnlyNewFeatures() {
+        // Only the introduction is done, as when the app is closed between the two screens.
+        prefs("INTRODUCTION").edit().putBoolean("introduced", true).commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        follow(main, NewFeatures::class.java)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -93,30 +107,61 @@
     }
 
     @Test
-    fun mainScreenSearchesRemembersVideoAndOpensScreensAndSheets() {
-        val main = main(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("query", "a b&c"))
-        val webView = main.findViewById<WebView>(R.id.webView)
-        val web = shadowOf(webView)
-        // Form encoding turns the space into + and & into %26.
-        assertEquals("https://m.youtube.com/results?search_query=a+b%26c", web.lastLoadedUrl)
-        web.webViewClient.doUpdateVisitedHistory(webView, "https://m.youtube.com/watch?v=vid42", false)
+    fun queryLoadsTheFormEncodedSearch() {
+        // Form encoding turns the space into + and escapes what has a meaning of its own in a URL.
+        val encoded = mapOf("a b&c" to "a+b%26c", "1+1=2?" to "1%2B1%3D2%3F", "50% #top" to "50%25+%23top")
+        for ((query, expected) in encoded) {
+            val web = shadowOf(searching(query).findViewById<WebView>(R.id.webView))
+            assertEquals("https://m.youtube.com/results?search_query=$expected", web.lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun onlyWatchPagesChangeTheVideoId() {
+        val webView = main().findViewById<WebView>(R.id.webView)
+        val client = shadowOf(webView).webViewClient
+        fun visit(page: String, id: String) {
+            client.doUpdateVisitedHistory(webView, "https://m.youtube.com/$page", false)
+            assertEquals(id, GlobalSettings.getVideoId())
+        }
+        visit("watch?v=vid42", "vid42")
         // This URL has a v but is not a /watch page, so the id from the watch URL stays.
-        web.webViewClient.doUpdateVisitedHistory(webView, "https://m.youtube.com/results?v=other", false)
-        assertEquals("vid42", GlobalSettings.getVideoId())
-
+        visit("results?v=other", "vid42")
+        visit("", "vid42")
+        visit("watch?v=vid43&t=10", "vid43")
+    }
+
+    @Test
+    fun searchButtonPassesTheQueryOn() {
+        val main = searching("a b&c")
         main.findViewById<View>(R.id.searchButton).performClick()
         // The query that started main is passed on as quickQuery.
         assertEquals("a b&c", shadowOf(main).nextStartedActivity.getStringExtra("quickQuery"))
+        // One click starts one screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun settingsButtonOpensSettings() {
+        val main = main()
         main.findViewById<View>(R.id.settingsButton).performClick()
         follow(main, Settings::class.java)
+    }
+
+    @Test
+    fun sheetButtonsOpenTheirSheets() {
+        val main = main()
         assertTrue(sheet(main, R.id.castButton, "cast") is CastDevicesSheet)
         assertTrue(sheet(main, R.id.speedButton, "speed") is SpeedSheet)
         assertTrue(sheet(main, R.id.rateButton, "rate") is CastRatingSheet)
     }
 
-    @Test
-    fun speedSheetPresetsAndSliderTouchesSetTheSpeed() {
-        val main = main()
+    /**
+     * The speed sheet, opened over a fresh main screen. Both ways to choose a speed end in check,
+     * which looks at everything the choice changes.
+     */
+    private inner class OpenSpeedSheet {
+        val main: MainActivity = main()
         val view = sheet(main, R.id.speedButton, "speed").requireView()
         val web = shadowOf(main.findViewById<WebView>(R.id.webView))
         val slider = view.findViewById<Slider>(R.id.speedSheetSlider)
@@ -135,12 +180,14 @@
             assertEquals(buttons.indices.map { main.getColor(if (it == i) R.color.cleanBlack else R.color.main_gray) },
                 buttons.map { it.backgroundTintList!!.defaultColor })
         }
-        for (i in buttons.indices) {
+
+        fun choosePreset(i: Int) {
             buttons[i].performClick()
             check(i)
         }
-        // A tap on the track moves the slider as the user would (fromUser); every 0.25 stop is a preset.
-        for (i in buttons.indices) {
+
+        /** A tap on the track moves the slider as the user would (fromUser); every 0.25 stop is a preset. */
+        fun tapSlider(i: Int) {
             // Eight stops span the track: stop i lies i/7 of the way past the side padding, so i =
             // 0 is the left end and i = 7 the right.
             val x = slider.trackSidePadding + slider.trackWidth * i / 7f
@@ -149,7 +196,33 @@
                 slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.height / 2f, 0))
             check(i)
         }
-
+    }
+
+    @Test
+    fun everyPresetSetsTheSpeed() {
+        val speeds = OpenSpeedSheet()
+        for (i in speeds.buttons.indices) speeds.choosePreset(i)
+    }
+
+    @Test
+    fun everySliderStopSetsTheSpeed() {
+        val speeds = OpenSpeedSheet()
+        for (i in speeds.buttons.indices) speeds.tapSlider(i)
+    }
+
+    @Test
+    fun presetsAndSliderTakeOverFromEachOther() {
+        val speeds = OpenSpeedSheet()
+        // The tap lands on the mirrored stop. With eight stops that is never the preset just
+        // chosen, so every tap moves the thumb.
+        for (i in speeds.buttons.indices.reversed()) {
+            speeds.choosePreset(i)
+            speeds.tapSlider(speeds.buttons.lastIndex - i)
+        }
+    }
+
+    @Test
+    fun speedSheetRejectsAHostWithoutListener() {
         val other = Robolectric.buildActivity(Introduction::class.java).setup().get()
         // Introduction does not implement SpeedSheet.SpeedListener, so showing the sheet there
         // must fail with a ClassCastException whose message says "must implement".
@@ -161,7 +234,7 @@
     }
 
     @Test
-    fun ratingSheetStarsReviewAndStoreListing() {
+    fun oneToThreeStarsAskForAReview() {
         val main = main()
         // For one to three stars, a review text and submit button appear; submitting closes the
         // sheet with a thank-you toast.
@@ -179,7 +252,14 @@
             idle()
             assertNull(main.supportFragmentManager.findFragmentByTag("rate"))
             assertEquals("Thank you for reviewing!", ShadowToast.getTextOfLatestToast())
-        }
+            // Neither the star nor the submit button starts another screen.
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun fourOrFiveStarsOpenTheStoreListing() {
+        val main = main()
         // Four or five stars skip the review: the sheet closes and a VIEW intent for the package
         // com.android.vending is started.
         for (id in listOf(R.id.cast_rating_star_fourth, R.id.cast_rating_star_fifth)) {
